The volume bar reads the music stream's current and maximum volume and turns them into a fill scale in two places. One is the public sync call and the other is the volume-change broadcast handler. The two copies can drift apart, for example in which stream they read or how they divide. There should be one path that turns the system volume into the bar's position, and the visible behaviour should stay exactly as it is.

Today `syncWithSystemVolume` gets the `AudioManager` from the view's `context`. It reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC` and passes `value * 1.0f / max` to `setVolumnUIByScale`. The broadcast handler in `VolumeChangeReceiver.onReceive` repeats the same lookup through `MyVolumeSeekBar.this.context`, under its own local names. It then shows the bar if it is hidden and calls `setVolumnUIByScale(currentStreamVolume * 1.0f / maxVolume)`. The two copies differ only in their variable names. If someone later changes the stream or the rounding in one copy and not the other, a manual sync and a hardware volume key would place the thumb differently for the same system volume.

I pull the reading of the scale into one private method that returns the current-to-maximum ratio for the music stream. `syncWithSystemVolume` passes that ratio to `setVolumnUIByScale`, and the receiver only makes the bar visible and then calls `syncWithSystemVolume`. I considered having the receiver call `syncWithSystemVolume` and leaving its body inline. Splitting out the query as well keeps the reverse of `setSystemVolume` readable in a single place, and it gives a test one spot to check. Inside the inner class, calling the outer method resolves to the outer field `context`, not to the `context` parameter of `onReceive`. That matches the old explicit `MyVolumeSeekBar.this.context`.

The order inside the receiver barely changes. It still checks the action, sets `View.VISIBLE` only when the bar is not visible, and then updates the thumb and fill, and that update restarts the hide timer. The only difference is that the system volume is now read after the visibility change rather than before it. Changing visibility does not touch the audio stream, so the values are the same. Edge cases behave as before. A maximum of zero still produces a division by zero in float, so the result is NaN or infinity just as it is now. The public `syncWithSystemVolume` keeps its name and signature. `setSystemVolume` is static and goes the other way, so it stays as it is.

Here is a worked example. Take a maximum of 15, a current level of 6, `bgHeight` 200 and `thumbHalfHeight` 10. Both the current paths give a scale of 0.4f, a fill of (int)(200 * 0.4f) = 80 and a thumb position of (int)(190 * (1.0 - 0.4f)) + 10 = 113 + 10 = 123, because 0.4f is slightly above 0.4 in float. After the change both entry points go through the same method and give exactly the same 0.4f, 80 and 123. At a current level of 15 the scale is 1.0, the fill is 200 and the thumb sits at 0 + 10 = 10, which is identical on both paths.

A test should set a known music volume and check two things. A direct `syncWithSystemVolume` call and a delivered `android.media.VOLUME_CHANGED_ACTION` broadcast should leave the thumb at the same Y and the progress view at the same height. The broadcast should also make a hidden bar visible.

@@ -163,13 +163,17 @@
     }
 
     public void syncWithSystemVolume() {
+        setVolumnUIByScale(getSystemVolumeScale());
+    }
+
+    // 读取当前媒体音量占最大音量的比例
+    private float getSystemVolumeScale() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // Converts the current and maximum music volume to a 0..1 scale for the UI.
-        setVolumnUIByScale(value * 1.0f / max);
-
+        return value * 1.0f / max;
     }
 
     // 设置进度UI高度
@@ -269,19 +273,12 @@
 
         @Override public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-                AudioManager audioManager =
-                        (AudioManager) MyVolumeSeekBar.this.context.getSystemService(Context.AUDIO_SERVICE);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int currentStreamVolume =
-                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                // A volume change shows the bar if hidden, and setVolumnUIByScale restarts the
+                // A volume change shows the bar if hidden, and syncWithSystemVolume restarts the
                 // hide timer.
                 if (getVisibility() != View.VISIBLE) {
                     setVisibility(View.VISIBLE);
                 }
-                setVolumnUIByScale(currentStreamVolume * 1.0f / maxVolume);
-
+                syncWithSystemVolume();
             }
         }
 
